Tapping "try another" in the enhance popup opens the home screen but leaves the popup open behind it, so anyone who comes back finds the old suggestion still there. Let whoever wires up the button choose to have the popup close as well. Existing buttons must behave as they do today.

The listener gets a fragment and an action number. Any action outside 0 to 3 starts the home screen with the source "enhance_image", logs SUGGEST_ENHANCE_POPUP_TRY_ANOTHER and returns. Nothing in that branch touches the popup, and its comment says so outright. The fragment is therefore probably still showing under the home screen, and whoever wires the button has no way to ask for anything else, because the constructor takes only the fragment and the number.

I could dismiss unconditionally, but that would change the result for the fragment, which already wires its try-another button with action 4 and may want the popup to survive a trip to the home screen. A further action number is no better: every value outside 0 to 3 already means "open home", so giving one of them a special meaning would narrow that rule. A boolean chosen at construction keeps the numbers as they are. The two-argument constructor stays and passes false, so the fragment's existing buttons compile and behave as before.

Order matters in the branch. The context is fetched and the home screen started first, and only then is the popup dismissed, so a failure to start leaves the popup in place. I use dismissAllowingStateLoss because the popup is being left for another screen, and a plain dismiss can throw once the fragment's state has been saved. The event is still logged last, under the same name and with an empty bundle. The flag means something only for this branch, so a comment on the field has to say that, and the branch comment claiming the popup is never dismissed has to be corrected.

With (f, 4), a click opens home and leaves the popup up, both now and afterwards. With (f, 4, true), which does not compile today, a click opens home and then closes the popup. A test should pin down both cases, with the event logged once in each, and also check that (f, 3, true) does not dismiss anything.

@@ -29,10 +29,17 @@
 public final class SuggestPopupClickListener implements View.OnClickListener {
     public final int action;
     public final EnhanceAnimeResultFragment fragment;
+    // Read only by the branch that opens the home screen; actions 0 to 3 ignore it.
+    public final boolean closeOnTryAnother;
 
     public SuggestPopupClickListener(EnhanceAnimeResultFragment f, int i) {
+        this(f, i, false);
+    }
+
+    public SuggestPopupClickListener(EnhanceAnimeResultFragment f, int i, boolean closeOnTryAnother) {
         this.action = i;
         this.fragment = f;
+        this.closeOnTryAnother = closeOnTryAnother;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,8 +111,14 @@
 
 
                 // Any action value outside 0 to 3 lands here. This branch starts the home screen
-                // with false and the source "enhance_image", and it does not dismiss the popup.
+                // with false and the source "enhance_image". The popup stays open unless
+                // closeOnTryAnother was set.
                 HomeComposeActivity.Companion.start(context2, false, "enhance_image", null);
+                if (closeOnTryAnother) {
+                    // Dismissed only after the start call, so a failed start leaves the popup up.
+                    f.dismissAllowingStateLoss();
+                }
+
                 Bundle bundle5 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SUGGEST_ENHANCE_POPUP_TRY_ANOTHER", bundle5);
                 return;
